The quick-add screen takes its position once, when it opens. If it is opened before the GPS has a fix, the latitude and longitude stay at "-" for as long as the screen is open. Worse, the save check lets the missing-position marker through, so tapping a camera type stores a user point at the marker coordinates. The screen should wait for the first real fix while it is shown, pick it up along with bearing and speed, keep any speed the user already chose, and refuse to save until a position exists.

Today onCreate copies GPSService.lastLatitude, lastLongitude, lastBearing and lastSpeed into the activity's fields. Intent extras and then saved state can override them, and after that nothing touches them again. The only thing that later redraws the labels is the inc and dec buttons, and they only rewrite the speed text. So the position shown is whatever the service held at the moment the screen opened. If the screen opens before the first fix, lat and lng are probably still at the -999 marker that updateLabels treats as missing. The user then sees "-" for both coordinates until the screen closes, even when a fix arrives a second later.

The save path makes this worse than a cosmetic problem. saveWaypoint guards with (lat > -9999) && (lng > -9999), but the marker used everywhere else in the class is -999, and -999 is greater than -9999. With no fix, lat = -999 and lng = -999 pass the guard, and insertUserPoint receives those values as real coordinates. The row is written and the "point added" toast appears, so the user believes a camera was recorded when it is actually stored nowhere near the road. The else branch with st_FastAddError, which is clearly meant for this case, can only fire for values at or below -9999. That probably never happens.

I want two things. The guard in saveWaypoint must use the same marker as the labels. And a screen opened without a position should pick one up as soon as one exists. I am not going to make the screen follow the fix continuously. The point of this screen is to mark a camera the driver is passing right now. If the coordinates kept moving while the driver looks for the right cell in the grid, the stored point would drift down the road by the distance driven in those seconds. So once a usable position is known, whether it came from the service at open time, from intent extras or from saved state, it stays frozen exactly as today. Only the no-position case changes: the screen waits, takes the first valid fix, and then stops looking.

For the validity test I add one small predicate that requires both lat and lng to be greater than -999. This is exactly the condition updateLabels already uses to decide between a number and "-". saveWaypoint uses the same predicate, so what the user sees and what the save allows can no longer disagree. With lat = -999 and lng = -999, the current code inserts a point. The new code shows the error toast with st_FastAddError and keeps the screen open, which also matches how the other failure paths leave the screen open.

To notice the fix arriving, I use a Handler created in onCreate on the UI thread and a Runnable that re-posts itself every FIX_POLL_MS, which is one second. The alternative the code suggests is to get the position from the bound service through some callback. But the screen binds only when GPSService.running is already true in onStart, and I do not want to depend on service methods this class does not call today. The static fields are already the contract onCreate relies on, so polling them is the least invasive source. Polling once a second on the main thread costs nothing measurable, and it runs only while the screen is resumed and still lacks a position.

The poll does one more job. If the service was not running in onStart, the screen never bound, so service stays null and actions such as sendSpeedToService or applyDirection silently skip the service. While waiting, the poll checks GPSService.running. When that becomes true and isBound is false, it calls bindGpsService. That in turn triggers onServiceConnected, which refreshes the controller for client 3 and highlights the grid, the same as an onStart bind would. I bind only while still waiting for a position. That keeps the behaviour for the normal case, where a fix is already there, exactly as it is, and the onStart comment gets a clause explaining the exception.

Speed needs care. onCreate rounds it toward zero to a multiple of 10. I pull that expression into a small helper, so the late fix is rounded the same way and the two places cannot diverge. With lastSpeed = 57, both paths give 50. A late fix should not overwrite a speed the user has already chosen with the buttons, though. So the inc and dec listeners set a flag marking the speed as chosen. The flag is also set when the intent carries a "speed" extra, because an explicit caller value should win over a later fix in the same way it wins over lastSpeed today. The bearing has no controls on this screen, so it is simply taken from lastBearing together with the coordinates.

The flag has to survive recreation. Otherwise a rotation while waiting would restore the user's 80 from the bundle and then let the next fix replace it with 50. onSaveInstanceState stores it under "speedSet", and onCreate reads it back next to the other saved values, defaulting to whatever the intent decided. Whether to keep waiting needs no stored flag. It follows from the restored lat and lng: if they are valid the poll never starts, and if they are still -999 it starts again. This bundle is instance state only, so adding a key changes nothing persistent.

Lifecycle is the main edge to get right. The poll starts in onResume and is removed in onPause. Starting it removes any pending callback first, so a resume never stacks two loops. Because onPause always runs before onStop, the poll can never call bindGpsService after unbindGpsService has run in onStop. Otherwise it could leave a binding that nobody releases. openSettings and openAllRadars stop the service without finishing. When the screen resumes afterwards, the poll sees running as false and keeps waiting without binding. It cannot recreate the service through BIND_AUTO_CREATE, because it binds only when running is true, the same condition onStart uses.

Once a valid fix is taken, the run method returns false and stops re-posting. It calls updateLabels so the coordinates, direction and speed text all change together rather than one field at a time. If GPSService probably initialises lastLatitude and lastLongitude to the same -999 marker before the first fix, the check on both values keeps the screen waiting. If one coordinate is valid and the other is not, it also keeps waiting, rather than taking a half position.

As a worked example, suppose the screen opens from the widget with no extras while the service is running but has no fix. Today the labels read "-", and tapping a camera type saves a point at (-999, -999). With the new code the labels read "-" and a tap shows the error toast. A couple of seconds later the service reports 55.75, 37.61, bearing 120 and speed 57. The labels then become "55.75000", "37.61000", 120 and 50, and a tap saves at those coordinates. If the user had pressed inc once before the fix, moving speed from 0 to 10, the fix still fills in the position and bearing but the speed stays at 10.

Several comments need to follow the code. The class comment now says that a screen opened without a position keeps checking GPSService while resumed, binds once the service runs, takes the first fix and keeps a speed the user set. The onStart comment now admits the late bind. The precedence comment in onCreate notes that a missing position is filled in later. The rounding comment moves to the helper with its 57 to 50 example.

A test should pin down a few cases. saveWaypoint with lat and lng at -999 must show the error and insert nothing, while a value just above the marker must save. A poll with running false must leave isBound unchanged. A first valid fix must set lat, lng and dir and round the speed, and must leave the speed alone once the buttons or a "speed" extra have set it. After the first fix no further callbacks may be posted. And a rotation while still waiting must keep both the wait and the user's speed.

@@ -3,9 +3,11 @@
  * settings. onCreate starts from the last fix kept in GPSService static fields, lets intent extras
  * and then saved state override it, rounds the speed down to a multiple of 10 and builds a
  * RadarGrid of choices. When the GPS service is already running, the screen binds to it in
- * onStart. The public action methods then work on the bound service, the database or other
- * activities, and several of them finish the screen. It unbinds in onStop and whenever the user
- * leaves.
+ * onStart. When it opens without a usable position, it keeps looking at GPSService while resumed,
+ * binds as soon as the service runs and takes the first fix that arrives; a speed the user has
+ * already set is kept. The public action methods then work on the bound service, the database or
+ * other activities, and several of them finish the screen. It unbinds in onStop and whenever the
+ * user leaves.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -61,6 +64,78 @@
 	  boolean isBound = false;
 	  int pendingId = -1;
 	  SharedPreferences prefs = null;
+	  
+	  /**
+	   * Delay between two looks at the GPSService fields while the screen waits for a first fix.
+	   */
+	  static final int FIX_POLL_MS = 1000;
+	  /**
+	   * Runs the fix poll on the UI thread; created in onCreate.
+	   */
+	  Handler fixHandler = null;
+	  /**
+	   * Set once the speed comes from the buttons, an intent extra or saved state, so a late fix
+	   * fills in the position but leaves the speed alone.
+	   */
+	  boolean speedSetByUser = false;
+	  
+	  /**
+	   * Re-posts itself while no usable position is known; stops after the first valid fix.
+	   */
+	  private final Runnable fixPoll = new Runnable() {
+		  @Override
+		  public void run() {
+			  if (pollFix() && (fixHandler != null)) fixHandler.postDelayed(this, FIX_POLL_MS);
+		  }
+	  };
+	  
+	/**
+	 * True when both coordinates hold a real value, the same test updateLabels uses to show them.
+	 */
+	boolean hasFix() {
+		return (lat > -999) && (lng > -999);
+	}
+	
+	/**
+	 * Rounds toward zero to a multiple of 10, e.g. 57 becomes 5.7, then 5, then 50.
+	 */
+	static int roundSpeed(int value) {
+		return 10*((int)(value/10.0f));
+	}
+	
+	/**
+	 * Takes the first usable fix from GPSService when the screen has no position yet, and binds to
+	 * the service if it started after onStart. Returns true while the poll should go on.
+	 */
+	private boolean pollFix() {
+		if (hasFix()) return false;
+		if (!GPSService.running) return true;
+		if (isBound == false) bindGpsService();
+		double fixLat = GPSService.lastLatitude;
+		double fixLng = GPSService.lastLongitude;
+		if ((fixLat > -999) && (fixLng > -999)) {
+			lat = fixLat;
+			lng = fixLng;
+			dir = (int) GPSService.lastBearing;
+			if (!speedSetByUser) speed = roundSpeed(GPSService.lastSpeed);
+			updateLabels();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts waiting for a fix when none is known; any pending poll is dropped first so a resume
+	 * never runs two loops.
+	 */
+	private void startFixPoll() {
+		stopFixPoll();
+		if (!hasFix() && (fixHandler != null)) fixHandler.post(fixPoll);
+	}
+	
+	private void stopFixPoll() {
+		if (fixHandler != null) fixHandler.removeCallbacks(fixPoll);
+	}
 	  
 	void updateLabels() {
 				  // The resource must exist: getIdentifier returns 0 for an unknown name, and
@@ -126,14 +201,17 @@
 		super.onStart();
 		isVisible = true;
 		// Binds only to a service that is already running, so the screen does not start it;
-		// otherwise service stays null and the actions skip their service calls.
+		// otherwise service stays null and the actions skip their service calls, unless the fix
+		// poll later finds the service running while the screen still waits for a position.
 		if (GPSService.running) {
 			bindGpsService();
 		}
 	}	
 	  
 	public void saveWaypoint(String info) {
-			if ((lat > -9999) && (lng > -9999)) {
+			// Without a fix both coordinates sit at the -999 marker; saving is refused until the
+			// poll has picked up a real position.
+			if (hasFix()) {
 	        	int dp = RadarAlert.kindOf(info);
 	        	String comment = getString(R.string.db_UpointAutoSaved);        					
 				DBHelper dbhInputs = null; 
@@ -296,7 +374,7 @@
       
 	  
 	  // Precedence is last GPS fix, then intent extras, then saved state, each overriding the one
-	  // before.
+	  // before. When the result has no usable position, onResume starts waiting for one.
 	  lat = GPSService.lastLatitude;
 	  lng = GPSService.lastLongitude;
 	  dir = (int) GPSService.lastBearing;
@@ -309,6 +387,8 @@
 	        speed = intent.getIntExtra("speed",speed);
 	        dir = intent.getIntExtra("dir",dir);
 	        dirType = intent.getIntExtra("dirtype",dirType);
+	        // An explicit speed from the caller wins over a fix that arrives later.
+	        if (intent.hasExtra("speed")) speedSetByUser = true;
 	    }
 	  
       if (savedInstanceState != null) {
@@ -317,11 +397,11 @@
           lat = savedInstanceState.getDouble("lat",lat);
           speed = savedInstanceState.getInt("speed",speed);
           dir = savedInstanceState.getInt("dir",dir);
+          speedSetByUser = savedInstanceState.getBoolean("speedSet",speedSetByUser);
           dirType = savedInstanceState.getInt("dirtype",dirType);          
       }	  
 	  
-	  // Rounds toward zero to a multiple of 10, e.g. 57 becomes 5.7, then 5, then 50.
-	  speed = 10*((int)(speed/10.0f));
+	  speed = roundSpeed(speed);
       
 		latView = (TextView) findViewById(R.id.twX);
 		lngView =  (TextView) findViewById(R.id.twY);
@@ -337,6 +417,7 @@
 			public void onClick(View v) {
 				// Steps of 10, kept between 0 and 200: 190 goes to 200, and 200 stays at 200.
 				if (speed < 200) speed = speed + 10;
+				speedSetByUser = true;
 				if (speedView != null) speedView.setText(""+speed);
 			}	
 	    });
@@ -345,6 +426,7 @@
 			@Override
 			public void onClick(View v) {
 				if (speed >0) speed = speed - 10;
+				speedSetByUser = true;
 				if (speedView != null) speedView.setText(""+speed);
 			}	
 	    });	    
@@ -358,6 +440,7 @@
 		speedGrid = new RadarGrid(this, dm.widthPixels, dm.heightPixels, 1);
 		layRoot.addView(speedGrid.getTable());
 		
+		fixHandler = new Handler();
 		updateLabels();
       
     }
@@ -376,6 +459,8 @@
     
     @Override
     protected void onPause() {
+    	// Stopped here, before onStop unbinds, so the poll can never bind after the unbind.
+    	stopFixPoll();
     	if (speedGrid != null) speedGrid.scheduleDelayElapsed(500);
     	super.onPause();
     }	    
@@ -383,6 +468,7 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	startFixPoll();
     	if (speedGrid != null) speedGrid.scheduleDelayElapsed(500);
     }	      
     
@@ -397,6 +483,7 @@
     	outState.putDouble("lng",lng);
     	outState.putDouble("lat",lat);
     	outState.putInt("dir",dir);
+    	outState.putBoolean("speedSet",speedSetByUser);
     	outState.putInt("dirtype",dirType);    	
       	
       super.onSaveInstanceState(outState);
